The update check only ever looks at the single newest version record, so the "forced update" flag is read from that record alone. If an older release between the installed build and the newest one was marked as forced and the newest one was not, users on the old build are offered an optional update they can dismiss. That lets them keep running a version the publisher has explicitly required them to leave. The check should treat the update as forced whenever any version newer than the installed build is marked forced. All other messages and behaviour should stay as they are.

Today showDialog builds an AVQuery on AppVersion, orders it by versionCode descending and sets a limit of one. The callback then compares that single record's versionCode with the installed one from getAppVersionCode. When the remote code is strictly higher, the callback hands the record to showUpdateDialog. That method reads appVersion.isForce() twice. The first read decides whether the force notice is visible and whether the cancel button says "退出应用" or "以后再说". The second read, in the btn_cancel branch, decides between System.exit(0) and dialog.dismiss().

The weakness is that "forced" is a property of a release, but the code treats it as a property of the newest release only. Take a version table holding 4 (not forced), 5 (forced) and 6 (not forced), and a user still on 3. The current query returns only 6, and isForce() is false. The dialog therefore offers "以后再说", and cancelling just dismisses it. The user stays on 3 even though 5 was published as mandatory, probably because something in 3 or 4 must not keep running. The flag on 5 only has any effect for users who check while 5 is the newest record. After 6 ships, the flag stops working for everyone who has not upgraded yet.

What I want is for the decision to look at every version above the installed one. The dialog should still describe the newest version, so its name, size, log and file stay as they are. The forced flag should become the logical OR over all the skipped versions. Users on 3 in the example then see "退出应用". Users on 5 only skip 6, so they still get the optional dialog. Users on 6 get "当前已是最新版本!" as before.

One option is to keep the single-row query and fire a second query for forced versions above the installed code. That means two round trips, two callbacks to coordinate, and two failure paths that could disagree. A simpler approach is to let the one query return all newer versions. I read the installed code before building the query and add whereGreaterThan("versionCode", current) next to the existing descending order. I drop setLimit(1), because the forced flag now depends on every row, not just the top one. The ordering stays, so list.get(0) is still the newest version and the dialog content does not change. The number of rows is bounded by how many releases the user has skipped. That is small in practice, and it probably sits well within the backend's default page size.

Another option is to fetch the whole table with no filter and sort out the newer entries on the device. That returns rows that can never matter, and it grows with every release. Filtering on the server keeps the result proportional to the gap. It also makes an empty result mean exactly "nothing newer", which lines up with the existing empty-list branch.

I have to be careful with the -1 failure value. getAppVersionCode starts at -1 and returns it when the package lookup throws. Today that case is only noticed inside the callback, after a successful query with a non-empty result. It is reported with "获取当前应用版本信息失败!". An empty table still gives "当前已是最新版本!", and a query exception still gives "检查更新失败,请稍候尝试!". I keep the -1 check where it is instead of returning early before the query, so that the order of these messages is unchanged. With -1 the filter is versionCode > -1, which matches every record, so the list looks just like today's unfiltered result. Empty means the table is empty (up-to-date toast), and non-empty reaches the -1 check and shows the failure toast. Each of the three outcomes for -1 stays as it is. The variable has to become final and move out of the callback, because the anonymous FindCallback now captures it.

The mCurrentVersionCode >= appVersion.getVersionCode() comparison is now redundant for rows the server filtered. I keep it anyway. It costs nothing, it guards against a backend that does not apply the filter as expected, and it keeps the user-visible branch structure the same.

showUpdateDialog gets a third parameter, a boolean that carries the combined forced decision. Both places that currently read appVersion.isForce() read that parameter instead. That covers the label and visibility at construction time and the System.exit(0) versus dismiss choice in the click listener. Both must use the same value. Otherwise the dialog could show "退出应用" and then merely dismiss, or the reverse, and the existing comment that ties the label to the btn_cancel branch would become false. The method is private, and its only call site is the callback in this class, so changing its signature touches no other file.

The combining logic goes into a small private helper, hasForcedUpdate. It walks the list and returns true as soon as a version with a versionCode above the installed one has isForce() set. The versionCode check duplicates the server filter, but it keeps the helper correct on its own terms and it costs nothing. I keep it separate from showDialog so the callback reads as it does now, and so the rule lives in one place.

Comments that the change makes false need mending. The comment above the query says one fetched object is enough, which no longer holds. The comment on the empty-list branch has to say that empty now also means "nothing newer". The comment in showUpdateDialog should refer to the combined flag. The header comment of the file describes fetching "the newest AppVersion record" and calling getAppVersionCode from the callback. Both statements change: the installed code is read before the query, and all newer records are fetched.

Callers are unaffected in what they call. MainActivity, SettingActivity and the backend test call showDialog(context). MainActivity also calls getAppVersionCode, and ChooseMusicActivity calls downloadFile. None of those three public signatures or their results change. The only behavioural difference a caller's user can notice is the case this change exists for. When some skipped version is forced but the newest is not, the dialog now presents the forced variant with the force notice and the exit button. Everything else, including which version's details are shown and what btn_ok downloads, stays as it is.

For the other edge cases, a list whose only element is the newest, forced version behaves exactly as today. If several versions are forced, the helper returns true at the first one it finds, and the result is the same. A forced flag on the installed version itself, or on anything older, is ignored: the server filter excludes those rows, and the helper would skip them anyway. That matches the meaning of "you must move past this version".

A test should pin down the helper and the flow with concrete tables. With installed 3 and versions 4 (optional), 5 (forced) and 6 (optional), the dialog must carry version 6's details and the forced presentation. With installed 5 and the same table, it must be optional. With installed 6, the up-to-date toast must appear. With installed -1 and a non-empty table, the version-failure toast must appear. The helper on its own should return false for an empty list and for a list where only versions at or below the installed code are forced.

@@ -1,7 +1,9 @@
 /*
- * Fetches the newest AppVersion record from the cloud and compares its versionCode with the
- * installed build, then either shows a toast or opens an update dialog. showDialog is the entry
- * point, and its query callback calls getAppVersionCode and then showUpdateDialog. In the dialog,
+ * Reads the installed versionCode, fetches every AppVersion record above it from the cloud, then
+ * either shows a toast or opens an update dialog for the newest of them. showDialog is the entry
+ * point; it calls getAppVersionCode before the query, and its query callback calls
+ * showUpdateDialog. The update counts as forced when any of the newer versions is marked forced,
+ * not only the newest one, so an intermediate forced release cannot be skipped. In the dialog,
  * the confirm button calls downloadFile, which starts UpgradeService with the file URL and name.
  * The cancel button either closes the dialog or, for a forced update, ends the process.
  */
@@ -40,24 +42,28 @@
      * 查询线上最新版本，与当前应用版本对比后提示已是最新版本或弹出更新弹窗
      */
     public static void showDialog(final Context context) {
+        // The installed versionCode is read before the query so that only newer records are
+        // fetched; the -1 failure value is still reported from inside the callback.
+        final int mCurrentVersionCode = getAppVersionCode(context);
         AVQuery<AppVersion> query = AVQuery.getQuery(AppVersion.class);
-        // Sorting by versionCode descending and limiting to one row returns only the highest
-        // version on record, so one fetched object is enough for the comparison.
+        // Every version above the installed one is fetched, highest first: the first row is the
+        // version offered in the dialog, and all rows are needed because a forced flag on an
+        // intermediate version must still apply. With -1 the filter matches every record.
+        query.whereGreaterThan("versionCode", mCurrentVersionCode);
         query.orderByDescending("versionCode");
-        query.setLimit(1);
         query.findInBackground(new FindCallback<AppVersion>() {
             @Override
             public void done(List<AppVersion> list, AVException e) {
                 if (e == null) {
-                    // An empty version table is treated as being up to date rather than as an
-                    // error.
+                    // An empty result means there is no version above the installed one (or no
+                    // version table at all), which is treated as being up to date rather than as
+                    // an error.
                     if (list.size() == 0) {
                         ToastUtil.show( "当前已是最新版本!");
                     } else {
                         AppVersion appVersion = list.get(0);
-                        int mCurrentVersionCode = getAppVersionCode(context);
-                        // -1 is what getAppVersionCode returns when the package lookup threw, so
-                        // no comparison is attempted.
+                        // -1 is what getAppVersionCode returns when the package lookup threw; the
+                        // filter then matched every record, so no comparison is attempted.
                         if (mCurrentVersionCode == -1) {
                             ToastUtil.show( "获取当前应用版本信息失败!");
                             return;
@@ -68,7 +74,7 @@
                         if (mCurrentVersionCode >= appVersion.getVersionCode()) {
                             ToastUtil.show( "当前已是最新版本!");
                         } else {
-                            showUpdateDialog(context, appVersion);
+                            showUpdateDialog(context, appVersion, hasForcedUpdate(list, mCurrentVersionCode));
                         }
                     }
                 } else {
@@ -84,7 +90,7 @@
      * 显示更新弹窗
      */
 
-    private static void showUpdateDialog(final Context context, final AppVersion appVersion) {
+    private static void showUpdateDialog(final Context context, final AppVersion appVersion, final boolean force) {
         //DialogPlus的View构造
         View panelView = LayoutInflater.from(context).inflate(R.layout.dialog_update_app, null);
         TextView tvVersionName = (TextView) panelView.findViewById(R.id.tv_version_name);
@@ -92,10 +98,10 @@
         TextView tvUpdateLog = (TextView) panelView.findViewById(R.id.tv_update_log);
         TextView tvForceUpdate = (TextView) panelView.findViewById(R.id.tv_force_update);
         Button btnCancel = (Button) panelView.findViewById(R.id.btn_cancel);
-        // A forced update shows the force notice and relabels the cancel button as exiting the
-        // app, which matches the btn_cancel branch below that ends the process instead of
-        // dismissing.
-        if (appVersion.isForce()) {
+        // A forced update (any skipped version marked forced, not only appVersion itself) shows
+        // the force notice and relabels the cancel button as exiting the app, which matches the
+        // btn_cancel branch below that ends the process instead of dismissing.
+        if (force) {
             tvForceUpdate.setVisibility(View.VISIBLE);
             btnCancel.setText("退出应用");
         } else {
@@ -129,7 +135,7 @@
                                 downloadFile(context, url, filename);
                                 break;
                             case R.id.btn_cancel:
-                                if (appVersion.isForce()) {
+                                if (force) {
                                     // System.exit(0) terminates the process, so declining a forced
                                     // update leaves the app instead of continuing in the old
                                     // version.
@@ -145,6 +151,20 @@
                 .setBackgroundColorResId(R.color.transparent)
                 .create();
         dialog.show();
+    }
+
+    /**
+     * 判断比当前版本新的版本中是否存在强制更新
+     */
+    private static boolean hasForcedUpdate(List<AppVersion> list, int currentVersionCode) {
+        // A forced flag on any version above the installed one makes the whole jump forced, so a
+        // user on 3 cannot skip a forced 5 just because the newest 6 is optional.
+        for (AppVersion version : list) {
+            if (version.getVersionCode() > currentVersionCode && version.isForce()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
